The frame grid tests repeat their setup by hand. Granting storage permissions, building the activity in a mode, finding the grid and feeding a permission result back to the activity are each spelled out more than once. A change to any of these steps has to be made in several places. The tests should share these steps and keep every check they make today.

Today `open(int mode)` only builds the activity with the mode in `EXTRA_MODE`. Granting permissions happens at each call site. `pickSecondFrame` grants read and write through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and then calls `open`. The storage test does the same with write only. Both then look the grid up with `activity.findViewById(R.id.rvFrames)`. The storage test also calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` twice, once for a denial and once for a grant, with identical arguments apart from the result value. The duplication is small, but the order matters. Permissions must be granted before `setup()` runs, because the grid is filled during setup. Nothing in the code ties the grant to the build, so a new test can easily get that order wrong.

I want `open` itself to take the permissions to grant as trailing varargs and grant them before building. That makes the ordering part of the helper instead of something each test has to remember. Varargs keeps `open(mode)` compiling for any existing caller. With no permissions passed, `grantPermissions` gets an empty array and grants nothing, so such a call behaves as it does now. I considered a separate overload, but that would leave two nearly identical builders. A second small helper, `frameGrid`, wraps the `findViewById` lookup. A third, `answer`, sends one result back under the request's own code and permissions. Keeping the request's code and permissions in one place means the denial and the later grant are guaranteed to answer the same request, which the comment "A later grant for the same request" already promises.

Every assertion stays as it is. For `pickSecondFrame(MODE_FRAMES_PORTRAIT, 2, 3)`, the activity is still built with read and write granted before setup. The span count is still checked against 2 and the item count against 3, and child 1 is still tapped. The returned id is still compared with `R.drawable.portrait_frame_2`. In the storage test, `open(MODE_FRAMES_PORTRAIT, WRITE_EXTERNAL_STORAGE)` still leaves read missing, so `isRWPermissionsGranted` is still false and the request still carries `CALLBACK_RW_PERMISSION`. `answer(activity, request, PERMISSION_DENIED)` passes the same `new int[]{PERMISSION_DENIED}` array as before, so the toast text and the null adapter are checked as they are now. The grant step passes `new int[]{PERMISSION_GRANTED}` as before.

I deliberately keep the result array at a single element rather than sizing it to `requestedPermissions`. That would change what the activity receives, which is outside a pure cleanup. The comments above the javadoc for `open` and inside `pickSecondFrame` still hold. I update the javadoc of `open` because it now grants as well as builds.

No test is added or loosened. The three grid tests and the storage test keep their names, their expected values and their order of checks. The shared steps now live in one place each, so a future change to how the grid is found or how results are delivered touches a single helper.

@@ -41,11 +41,25 @@
 public class FramesActivityTest {
 
     /**
-     * The mode goes in EXTRA_MODE, as the editor sends it.
+     * Grants the given permissions to the application, then builds the activity. The mode goes in
+     * EXTRA_MODE, as the editor sends it.
      */
-    static FramesActivity open(int mode) {
+    static FramesActivity open(int mode, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class);
         return Robolectric.buildActivity(FramesActivity.class, intent.putExtra(FramesActivity.EXTRA_MODE, mode)).setup().get();
+    }
+
+    static RecyclerView frameGrid(FramesActivity activity) {
+        return activity.findViewById(R.id.rvFrames);
+    }
+
+    /**
+     * Answers the activity's permission request with a single result, under the request's own code
+     * and permissions.
+     */
+    static void answer(FramesActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /**
@@ -55,9 +69,8 @@
     static int pickSecondFrame(int mode, int columns, int frames) {
         // Both storage permissions are granted before the activity is built, so the grid is filled
         // during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        FramesActivity activity = open(mode);
-        RecyclerView grid = activity.findViewById(R.id.rvFrames);
+        FramesActivity activity = open(mode, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = frameGrid(activity);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(frames, grid.getAdapter().getItemCount());
         // Child 1 is the second frame; setup has already laid the grid out.
@@ -90,22 +103,21 @@
     @Test
     public void storageIsAskedForAndTheGridWaitsForIt() {
         // Only write is granted, so read is still missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        FramesActivity activity = open(MODE_FRAMES_PORTRAIT);
+        FramesActivity activity = open(MODE_FRAMES_PORTRAIT, WRITE_EXTERNAL_STORAGE);
         // Write alone does not count as granted.
         assertFalse(DangerousPermissions.isRWPermissionsGranted(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request is made under CALLBACK_RW_PERMISSION.
         assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, request.requestCode);
-        RecyclerView grid = activity.findViewById(R.id.rvFrames);
+        RecyclerView grid = frameGrid(activity);
 
         // A denial shows the toast and leaves the grid without an adapter.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        answer(activity, request, PERMISSION_DENIED);
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         assertNull(grid.getAdapter());
 
         // A later grant for the same request fills the grid.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        answer(activity, request, PERMISSION_GRANTED);
         assertNotNull(grid.getAdapter());
     }
 }
